The membership centre test only walks the purchase checks in one fixed order: method first, then the agreement tick, then sign-in. Nothing checks that the payment method is still asked for first when the agreement was ticked before it. Nothing checks that the tick survives choosing the method afterwards. Nothing checks that clicking the agreement box a second time takes the tick away, so the agreement refusal comes back. A purchase screen that forgets or mis-orders these steps could let an unticked order through unnoticed, so these sequences should be covered too.

The existing purchase test opens the membership centre signed out and waits until the list shows 永久会员. It then clicks linActivateNow with nothing set and expects "请选择支付方式！". It picks linBoxZfb and expects "请勾选相关协议", ticks linRenewBox, and lets AppHost.signIn finish the sign-in. Finally it waits for "支付通道未开通，订单未创建". Each step is taken exactly once and in the same order as the refusals. That proves the refusals are ordered for that one path. It does not show that the screen keeps state correctly when a user takes the steps in a different order.

Two sequences are the natural gaps. The first is a user who ticks the agreement before choosing a payment method. The first refusal should still be the method one. Once the method is picked, the earlier tick should still count, so no agreement refusal appears and the click goes on to sign-in. The second sequence is a user who ticks and then unticks the agreement. The box is probably a toggle, since a second click on a tick box normally clears it. The buy button should then refuse with "请勾选相关协议" again, and ticking once more should let the click through. Neither sequence appears anywhere in the file today.

I add both as separate test methods, not as more steps inside the existing test. The existing test already signs in halfway through, and after that the signed-out refusals can no longer be exercised on the same screen. Fresh activities per sequence keep each case readable. They also keep the original test exactly as it is, with no check dropped or loosened.

Both new tests need the same opening: launch the screen through AppHost.launch with an Intent for MembershipCenterActivity, then wait until rechage_rec_view lists 永久会员. I move that into a small private helper, openWithProducts, next to setUp. I leave the first test's own launch alone, because it checks the signed-out name "登录/注册" between the launch and the wait. Folding it into the helper would reorder that check. The wait lambda captures vip, which is effectively final inside the helper, so the pattern from the first test carries over unchanged.

The hard part is asserting "no refusal this time". ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. After the click that leads to sign-in, probably no new toast appears at all. In the untick case the latest toast would then still be "请勾选相关协议" from the step before. A plain inequality check would fail even when the screen behaves correctly. So before each "should pass" click I call ShadowToast.reset(), which clears the recorded toasts. The assertion then reads whatever that one click produced. That is null if it produced nothing, and "请勾选相关协议".equals(null) is false, so the check passes exactly when the agreement refusal was not shown. I use the same reset in the tick-first test for symmetry. There the stale toast would have been the method refusal, which would pass anyway, but the reset makes the intent explicit.

As examples: under the present file, the sequence box, then buy, then Zfb, then buy is never run. With the new test, the first buy click must give "请选择支付方式！". After a reset, the second buy click must not give "请勾选相关协议". The test then signs in as "shell-a2-tick-first", waits for tv_user_name to show that name, buys again, and waits for "支付通道未开通，订单未创建". So the kept tick is proven all the way to the order request. In the untick test the sequence is Zfb, box, box, buy. It must give "请勾选相关协议", whereas a screen that ignored the second box click would let the order go on. After one more box click and a reset, buy must not show that refusal.

The tick-first test needs its own account name. The login in the other test works with a made-up loginAccount such as "shell-a2-closed", so accounts are probably created on first use. A distinct name also keeps this test's signed-in state from being confused with the "shell-a2" account of the first test. The untick test stops once the click gets past the refusals. Signing in there would only repeat what the tick-first test already pins down.

Nothing else in the file changes behaviour. setUp still boots the app after consent before every test. The closed-before-reply test is untouched. assertFalse, assertEquals, TextView, Intent and ShadowToast are all imported already, so no import has to be added.

The file header describes each test in prose, and the class javadoc summarises what the centre refuses. Both should mention the new ordering and untick cases. The header calls the login-API test "a second test", which stops being true once there are four tests, so I reword that to "another test".

The main risk is the assumption that linRenewBox toggles. If the screen instead only ever sets the tick, the untick test will fail. That would expose a real defect, since a user could then never withdraw consent before paying. So it is the right thing to pin down rather than work around.

@@ -1,7 +1,9 @@
 /*
  * Tests the membership centre. Its product list loads, and buying is refused until a payment
  * method is chosen, the agreement is ticked and the user signs in; a signed-in order then ends
- * with the payment-channel toast. A second test signs in by posting to the login API directly and
+ * with the payment-channel toast. The method is still asked for first when the tick was set
+ * before it, the earlier tick then counts, and a second click on the agreement box takes the
+ * tick away so its refusal comes back. Another test signs in by posting to the login API directly and
  * stores the returned token through ResponseUtils. It then opens and destroys the screen at once,
  * waits for the user name to arrive, and checks the log for entries starting with "Looper.loop()".
  * Before each test, setUp boots the app in its state after consent.
@@ -29,13 +31,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The membership centre lists the products and refuses to sell without method, tick and sign-in. */
+/**
+ * The membership centre lists the products and refuses to sell without method, tick and sign-in,
+ * asking for them in that order whatever order the steps were taken in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCenterActivityTest {
 
     @Before
     public void setUp() {
         AppHost.bootAfterConsent();
+    }
+
+    /** Opens the membership centre and waits until its product list has loaded. */
+    private static MembershipCenterActivity openWithProducts() {
+        MembershipCenterActivity vip = AppHost.launch(MembershipCenterActivity.class,
+                new Intent(AppHost.app(), MembershipCenterActivity.class));
+        AppHost.waitUntil(() -> AppHost.texts(vip.findViewById(R.id.rechage_rec_view)).contains("永久会员"));
+        return vip;
     }
 
     @Test
@@ -74,6 +87,27 @@
     }
 
     @Test
+    public void tickSetBeforeTheMethodStillAsksForTheMethodFirst() {
+        MembershipCenterActivity vip = openWithProducts();
+        TextView name = vip.findViewById(R.id.tv_user_name);
+        // The agreement is ticked first; the payment method is still the first refusal.
+        AppHost.click(vip, R.id.linRenewBox);
+        AppHost.click(vip, R.id.linActivateNow);
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // Choosing the method afterwards keeps the earlier tick, so the click leads to sign-in
+        // without the agreement refusal. Earlier toasts are cleared so only this click counts.
+        AppHost.click(vip, R.id.linBoxZfb);
+        ShadowToast.reset();
+        AppHost.click(vip, R.id.linActivateNow);
+        assertFalse("请勾选相关协议".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.signIn(vip, "shell-a2-tick-first");
+        AppHost.waitUntil(() -> "shell-a2-tick-first".equals(name.getText().toString()));
+
+        AppHost.click(vip, R.id.linActivateNow);
+        AppHost.waitUntil(() -> "支付通道未开通，订单未创建".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void closedBeforeTheUserInfoReplyTheAppGoesOn() throws Exception {
         // Logs in over HTTP outside the UI; the reply's data field holds the token.
         String login = MeTabTest.http("http://app.service.example/api/user/login",
@@ -91,4 +125,21 @@
             assertFalse(item.msg, item.msg.startsWith("Looper.loop()"));
         }
     }
+
+    @Test
+    public void untickingTheAgreementBringsItsRefusalBack() {
+        MembershipCenterActivity vip = openWithProducts();
+        AppHost.click(vip, R.id.linBoxZfb);
+        // A second click on the box takes the tick away again.
+        AppHost.click(vip, R.id.linRenewBox);
+        AppHost.click(vip, R.id.linRenewBox);
+        AppHost.click(vip, R.id.linActivateNow);
+        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
+        // Ticking it once more lets the click through; the old refusal is cleared first so it
+        // cannot be mistaken for a new one.
+        AppHost.click(vip, R.id.linRenewBox);
+        ShadowToast.reset();
+        AppHost.click(vip, R.id.linActivateNow);
+        assertFalse("请勾选相关协议".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
